The chart upgrade trigger can only drop Waterfall, Gantt and Dial, and can only turn such a node directly under the PCF root into Area. An upgrade step that retires a different set of chart types, or wants another type in their place, would need a near copy of the class. Let whoever creates the trigger choose both the retired types and the replacement type. Refuse a setup that names no retired type, or whose replacement is itself retired. Creating the trigger without arguments must behave exactly as it does today, including the log text.

The trigger carries two decisions as fixed values. The types it drops come from the static array UNSUPPORTED_CHART_TYPES, which holds Waterfall, Gantt and Dial, and isUnsupportedChartType loops over that array directly. The type it puts in their place is ChartType.Area, written out once where the attribute is set and once more where the log message is built. Nothing about an instance can change either decision.

The work around those values is not specific to them. Finding the parent, telling a PCFNode parent from any other, switching the type in one case and removing the node in the other would be the same for any retired chart type. So a later upgrade step that retires something else has to repeat all of it to change a few constants. That is the awkwardness I want to remove, and moving the two decisions into the instance is enough to do so.

I considered adding entries to UNSUPPORTED_CHART_TYPES instead, but that changes what the existing upgrade step does to every document it touches. An upgrade step should probably keep its meaning once it has been released, so a later step needs its own instance with its own types. A subclass hook would also work, but it means one class per combination for what is really two values. A constructor taking the replacement first and the retired types as varargs reads well at the place where a step registers its triggers.

UpgradeScript adds the trigger to its list through the constructor without arguments, so that form has to stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and I have to write it out. It sets Area as the replacement and uses UNSUPPORTED_CHART_TYPES itself, not a copy, so even code that writes into that public array would see the same effect as now. The constant stays public with the same contents; only its comment changes, to say that it is the default.

For the new constructor I do copy the array. A caller may pass a real array to a varargs parameter and reuse it afterwards, and the checks made at construction would mean little if the contents could shift later. Two setups make no sense and should fail at once with an IllegalArgumentException. With no retired types the trigger would never match anything, which is most likely a forgotten argument. With a replacement that is also retired, a node under the root would be given a type the trigger exists to get rid of.

The second check can use isUnsupportedChartType with the replacement's name, so the constructor and the upgrade agree on what counts as a match. That requires the field holding the retired types to be assigned first, which is fine in a constructor. It also means a null replacement fails there and not in the middle of an upgrade, without a separate guard. The comparison itself stays exact and case-sensitive, so "gantt" is still not taken for "Gantt".

Take a node of type "Dial" directly under the root. At present its type becomes "Area" and the message ends with "from: Dial to: Area". With the constructor without arguments the result and the message are the same. Now suppose a step wants to retire only Area and use Dial for it. That cannot be expressed today: a root node of type "Area" matches none of the three names and is left alone. With new RemoveUnsupportedChartPanelTypesTrigger(ChartType.Dial, ChartType.Area) the same node becomes "Dial", the message ends with "from: Area to: Dial", and a "Gantt" node is left untouched.

The replacement only matters under the root. A matching node anywhere else still goes to the removal branch, whatever replacement was chosen, and the parameter comment should say so, or a caller may expect nested nodes to be converted as well. The log message must take its "to" part from the same field as the attribute, since otherwise it would go on claiming Area while the document says something else. The comment at the top of the file and the one above the PCFNode check both state Area as a fact, so they need rewording.

A test should pin the default first: each of the three types under the root becomes Area, and under another parent the node is removed. Then, with custom values, it should check that a listed type takes the chosen replacement under the root and is removed elsewhere, and that a default type left off the list stays as it is. Finally, it should check that both senseless setups throw, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Upgrade trigger for chart panels and dual-axis data series whose type is Waterfall, Gantt or
- * Dial. Such a node directly under the PCF root has its type switched to Area; anywhere else it is
- * removed from its parent. Each change is logged with the node's location.
+ * Upgrade trigger for chart panels and dual-axis data series whose type is no longer supported:
+ * Waterfall, Gantt and Dial, unless other types are given. Such a node directly under the PCF root
+ * has its type switched to the replacement type, Area by default; anywhere else it is removed from
+ * its parent. Each change is logged with the node's location.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -13,9 +14,43 @@
     implements PCFUpgradeTrigger {
 
   /**
-   * Matched against the type attribute by enum name.
+   * The types handled by default. Matched against the type attribute by enum name.
    */
   public static final ChartType[] UNSUPPORTED_CHART_TYPES = {ChartType.Waterfall, ChartType.Gantt, ChartType.Dial};
+
+  private final ChartType replacementType;
+  private final ChartType[] unsupportedTypes;
+
+  /**
+   * Handles {@link #UNSUPPORTED_CHART_TYPES}, with Area as the replacement type.
+   */
+  public RemoveUnsupportedChartPanelTypesTrigger() {
+    this.replacementType = ChartType.Area;
+    this.unsupportedTypes = UNSUPPORTED_CHART_TYPES;
+  }
+
+  /**
+   * Handles the given types instead of the default ones.
+   *
+   * @param replacementType the type given to a matching node directly under the PCF root; matching
+   *     nodes anywhere else are removed regardless of it
+   * @param unsupportedTypes the types to replace or remove, at least one
+   * @throws IllegalArgumentException if there is no unsupported type, or if the replacement type is
+   *     one of them
+   */
+  public RemoveUnsupportedChartPanelTypesTrigger(ChartType replacementType, ChartType... unsupportedTypes) {
+    if (unsupportedTypes.length == 0) {
+      throw new IllegalArgumentException("At least one unsupported chart type is required");
+    }
+
+    this.replacementType = replacementType;
+    this.unsupportedTypes = unsupportedTypes.clone();
+
+    // otherwise a node directly under the PCF root would end up with an unsupported type again
+    if (isUnsupportedChartType(replacementType.name())) {
+      throw new IllegalArgumentException("Replacement chart type is itself unsupported: " + replacementType.name());
+    }
+  }
 
   @Override
   public void upgrade(PLXMLNode node) {
@@ -32,10 +67,10 @@
     if (isUnsupportedChartType(nodeType)) {
       PLXMLNode parent = node.getParent();
 
-      // directly under the PCF root, switch the type to Area rather than removing the node
+      // directly under the PCF root, switch to the replacement type rather than removing the node
       if (parent instanceof PCFNode) {
         LOG.info(getAttributeSettingMessage(node));
-        node.setAttributeValue(ChartPanelNode.TYPE, ChartType.Area.name());
+        node.setAttributeValue(ChartPanelNode.TYPE, replacementType.name());
 
       } else {
         LOG.info(getRemoveChildMessage(node));
@@ -48,7 +83,7 @@
    * Exact, case-sensitive comparison: "Gantt" matches, but "gantt" does not.
    */
   private boolean isUnsupportedChartType(String nodeType) {
-    for (ChartType unsupportedType : UNSUPPORTED_CHART_TYPES) {
+    for (ChartType unsupportedType : unsupportedTypes) {
       if (unsupportedType.name().equals(nodeType)) {
         return true;
       }
@@ -66,7 +101,7 @@
     buffer.append("Modifying: ").append(node.getElementName()).append(" ");
     buffer.append("IN: " ).append(node.getLocation());
     buffer.append(" Changing Attribute value from: ").append(node.getAttributeValue(ChartPanelNode.TYPE));
-    buffer.append(" to: ").append(ChartType.Area.name());
+    buffer.append(" to: ").append(replacementType.name());
 
     return buffer.toString();
   }
